Every replacement of the list (setItems, and setList, submitList and m, which delegate to it) ends in notifyDataSetChanged. RecyclerView then throws away what it knows about every row and rebinds all visible rows, even when most of the new list is the same as the old. This happens on every refresh from an observer or a new page, so rows flicker, focus jumps and work is wasted. Replacing the list should only touch rows that were really added, removed, moved or changed. A row whose item is the same instance as before must still be rebound, because it may have been changed in place.

Today setItems clears items, adds everything from the passed list and calls notifyDataSetChanged. setList, submitList and m all go through setItems. Observers hand fresh lists to setItems as raw lists, so this path runs on every refresh and on every screen that feeds the adapter. notifyDataSetChanged tells RecyclerView nothing about which rows stayed. The adapter has no stable ids, so every holder is invalidated, every visible row goes back through onBindViewHolder, and the layout is redone from scratch.

onBindViewHolder is not cheap. It calls setVariable, then the two bind hooks that subclasses override, and then executePendingBindings, which runs the layout's binding expressions synchronously. On a TV-style list a full rebind also throws away the focused view's state. So a refresh that changes one row still pays for every row on screen, and the user sees the whole list flash.

The fix belongs in setItems itself. There the adapter holds both the old and the new rows for a moment. I take a copy of items before clearing it, fill items with the new rows, and hand both lists to DiffUtil. Its result then dispatches precise insert, remove, move and change notifications to this adapter. DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView, so this needs no new dependency, only one import. The Objects import covers the null-safe equality in the default hooks.

One alternative would be to give the adapter stable ids, so that notifyDataSetChanged could keep holders. That needs an id for each T, which this generic adapter cannot know. It also still rebinds every row. Another alternative is to switch to ListAdapter with an AsyncListDiffer. That changes the base class, and it makes the public items field and the synchronous h and refreshItem paths unreliable. Callers read items directly, for example the player checks epgAdapter.items.size(). Keeping the list synchronous and just replacing the notification keeps all of that working.

DiffUtil needs two decisions per pair of rows: whether they are the same item, and whether the content is unchanged. I add two overridable hooks for this, areItemsTheSame and areContentsTheSame. They fit the adapter's existing habit of public no-op hooks. The item hook defaults to Objects.equals, which is the only notion of identity the generic adapter has. Subclasses with real ids can override it.

The content hook needs care. Some callers probably mutate the row objects in place and then pass the same objects back through setItems, expecting the rows to refresh, and with notifyDataSetChanged they did refresh. If the default content check were plain equals, the same instance would always compare equal to itself, and such rows would silently stop updating. So the default returns false when old and new are the same reference, which forces a change notification and a rebind. Only for distinct instances does it trust equals. A freshly loaded list whose objects implement equals by value therefore skips rebinding untouched rows. Objects with identity equals are simply treated as different items.

Inside the callback class, the names areItemsTheSame and areContentsTheSame clash with the DiffUtil.Callback methods of the same names that take positions. Java stops its lookup at the innermost class that declares a method with that name. So the callback has to call the adapter's hooks explicitly through BindingListAdapter.this. That is also why the callback is a non-static inner class. It snapshots neither list itself: it gets the copied old rows and the live items, which are already the new rows when dispatchUpdatesTo runs, as DiffUtil expects.

For two cheap cases I skip the diff. If the old list is empty, the whole new list is an insertion at 0 of its size. If the new list is empty, the whole old list is a removal at 0 of the old size. If both are empty there is nothing to notify. All three give RecyclerView exact ranges without running the O(N + D²) comparison, and the empty-to-full case is the first load on every screen.

Take an example. Old rows are A, B and C. A refresh brings equal but distinct A', B', C' plus a new D. Today notifyDataSetChanged rebinds all four visible rows. Binding D as the last row calls onLoadMore(4). With the diff, DiffUtil reports one insertion at position 3. Only D is bound, and since it is the last row, onLoadMore(4) still fires exactly as before. A, B and C keep their views and focus.

Second example: a caller mutates A, B and C in place and passes the same list contents back. Today all three rebind, and C, as last row, triggers onLoadMore(3). With the new lines each pair is the same reference, so areItemsTheSame is true and areContentsTheSame is false. DiffUtil reports three changes, all three rebind, and onLoadMore(3) fires just as it does today. Third: going from A, B, C to distinct equal B', C' gives a single removal at 0, with no rebinds at all.

One difference callers will notice is that an unchanged last row that arrives as a distinct but equal instance is no longer rebound on a refresh. So a refresh that brings such a distinct but equal last row no longer calls onLoadMore again by itself. That is the redundant work this task removes. Paging still advances whenever a new last row gets bound. Rows also now animate as inserts, removals and moves instead of a blanket redraw.

The diff runs on the main thread inside setItems. For the list sizes these screens show that is acceptable, and it keeps setItems synchronous for the callers that read items right after. A very large list would argue for a background diff, but that would break the synchronous contract. Duplicate equal items are handled by DiffUtil itself. The old behaviour when setItems is handed items itself is not touched. h and refreshItem keep their own precise notifications.

The class comment should now also say that replacing the list only rebinds the rows that differ. The setItems comment should say the same, so both stay true. No other comment becomes false: onLoadMore is still called with the row count when the last row is bound.

A test should pin down several things. Replacing an empty adapter yields one range insertion of the new size. Replacing with an empty list yields one range removal of the old size. Equal distinct instances produce no change notifications. The same instances produce change notifications at every position. A subclass overriding areItemsTheSame with an id comparison sees moved rows reported as moves. The raw-typed subclasses keep compiling, since the new hooks take T, which erases to Object.

@@ -5,15 +5,18 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter over data binding: each row inflates layoutId through DataBindingUtil, gets its
  * item as binding variable 2 and is handed to the hooks below, which subclasses override under
- * the names they use. The adapter keeps its own copy of the list in items.
+ * the names they use. The adapter keeps its own copy of the list in items. Replacing the list
+ * compares old and new rows, so only rows that were added, removed, moved or changed are rebound.
  */
 public class BindingListAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BindingListAdapter.BindingViewHolder<B>> {
     /** Variable id every row layout uses for its item. */
@@ -27,11 +30,28 @@
         this.layoutId = layoutId;
     }
 
-    /** Replaces the rows with list. */
+    /**
+     * Replaces the rows with list. Only the rows that differ from the previous list, as judged by
+     * areItemsTheSame and areContentsTheSame, are notified and rebound.
+     */
     public void setItems(List list) {
+        List<T> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setList(List list) {
@@ -133,6 +153,19 @@
     public void onLoadMore(int count) {
     }
 
+    /** Whether oldItem and newItem stand for the same row when the list is replaced; equals by default. */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row kept across a list replacement can skip rebinding. The same instance is always
+     * rebound, since it may have been changed in place; distinct instances are compared with equals.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem != newItem && Objects.equals(oldItem, newItem);
+    }
+
     public static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final B binding;
 
@@ -141,4 +174,35 @@
             this.binding = binding;
         }
     }
+
+    /** Compares the rows before and after setItems through the adapter's two hooks. */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BindingListAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BindingListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
